The outgoing side of an HTTP/2 stream gives no insight into how the body is actually moving. The sink buffers bytes, waits for write window space and hands chunks to the connection, but nobody outside can tell how much of the body has reached the connection, or how often and for how long a writer sat blocked on flow control. Upload progress and flow-control diagnostics are therefore guesswork. The sink should keep a running record of what it sends and how long it waits for the window. Callers should be able to read that record and, optionally, be told as each chunk goes out.

The sink does three things with the body. It collects bytes in its own buffer. It waits in writeData on the stream's monitor while getWriteBytesTotal() has reached getWriteBytesMaximum(). It reserves a slice of the window under that lock and then writes the slice through the connection outside the lock, inside the write timeout. write, flush and close all drive writeData, and close may also send an empty final frame. Every one of these steps is invisible afterwards. The only state the sink keeps is the buffer and the closed flag. Once a chunk leaves the buffer, nothing remembers that it went, and nothing remembers that the writer had to wait before it could go.

That leaves a real gap. A caller streaming a large request body can count what it passes to write. But that count includes bytes still sitting in the sink's buffer, or blocked behind an exhausted window, so it is not progress on the wire. Someone tuning window sizes has no way to see whether writers are stalling at all. The natural place to measure both is where the facts are decided: the waiting loop and the moment the connection accepts a chunk.

I want four counters kept under the stream's lock: body bytes handed to the connection, chunks handed to it, the number of writeData calls that had to wait for window space, and the total nanoseconds spent waiting. Each gets a public getter that reads it under the same lock. I also want an optional progress listener, a small nested interface with one callback. It receives the byte count of the chunk, the running total and whether the chunk ended the stream. The listener is installed through a setter and kept in a volatile field, so the constructor stays exactly as it is, and anyone creating a sink today keeps doing so unchanged.

I considered threading the listener through the constructor. A second constructor would work, but a sink is usually created by the stream itself. The party interested in progress is the caller who later holds the sink, so a setter fits better. I also considered atomics for the counters, but the stall counters are naturally updated while the stream's monitor is already held inside writeData. Using the same monitor for the sent counters keeps one locking rule for all four, and needs no new imports.

Stall accounting goes into the existing wait loop. Before the loop, two locals track whether this call has stalled and when it started. The first time the loop body runs, the sink marks the call as stalled, notes System.nanoTime() and increments windowStalls. Later wakeups that find the window still full do not count again, so the counter means "writeData calls that waited", not "wakeups". The elapsed time is added in the existing finally block, next to exitAndThrowIfTimedOut. That way an interrupted wait, which throws InterruptedIOException out of the loop, still has its time recorded. We are still inside synchronized (owner) there, so the update is guarded. The comment on that finally block has to say it now records stall time too.

Sent accounting goes after the network write, and only after both the connection's writeData and the timeout's exitAndThrowIfTimedOut have returned normally. If the write throws, or the timeout fires, nothing is counted. The counters then describe chunks that actually got through rather than reservations. I gate it on toWrite > 0L. In the paths that reach writeData the buffer is never empty: write loops at 16384 or more, and flush and close loop while the size is above zero. So a real chunk always has a positive toWrite, and lastFrame can only be true when toWrite equals a positive buffer size. The guard only keeps out the odd case where finished is true with an exhausted window, where max minus total is zero or less. Reporting a zero or negative chunk there would be noise, or would even move the total backwards.

The empty final frame in close is a real chunk from the peer's point of view, because it carries END_STREAM. After current.getConnection().writeData(current.getId(), true, null, 0L) returns, the sink records a zero-byte chunk with lastFrame true. A listener then always learns when the stream's body ended, whether the end rode on the last data chunk or on an empty frame. When close skips writing because the stream's sink is already finished, nothing is recorded, which matches what went over the wire.

Both paths share one private helper. It adds to bytesSent and chunksSent under the stream's lock, takes a snapshot of the total, then reads the volatile listener and calls it outside the lock. Calling outside the lock matters. The listener may do arbitrary work, and holding the stream's monitor while it runs would block the reader side and every window update waiting to notify. The snapshot keeps the reported total consistent with the chunk even if another thread reads the counters in between.

An example with the numbers from the existing comment: maximum 65535, total 60000, 10000 bytes buffered, called from close with outFinished true. Today toWrite is 5535, lastFrame is false, 5535 bytes go out and nothing is remembered. With the new lines the same 5535 bytes go out. Then bytesSent becomes 5535 and chunksSent becomes 1, and the listener hears (5535, 5535, false). The next writeData call finds the total at 65535, which is not below the maximum, so it enters the loop. windowStalls becomes 1 and the wait is timed. When a window update raises the maximum and notifies, the remaining 4465 bytes go out and lastFrame is true. The totals become 10000 bytes in 2 chunks, and the listener hears (4465, 10000, true).

A second example: close on a sink with an empty buffer and no error code. Today it sends the empty final frame and keeps no trace. Afterwards bytesSent stays 0, chunksSent becomes 1, windowStalls stays 0, and the listener hears (0, 0, true).

A listener that throws is an edge case I should state rather than hide. From writeData the exception propagates to the writer as any failure would. From close it propagates before closed is set, exactly as an IOException from the connection's writeData would today. The setter's documentation tells implementers the callback runs on the writing thread, outside the lock, and should be quick. I am not adding protection against a misbehaving listener. Swallowing its exceptions would hide bugs in progress code.

Nothing else about behaviour changes. Window reservation, chunk sizes, the 16384 threshold, timeouts, error handling and close ordering stay as they are. The only new work on the hot path is two nanoTime calls when a stall actually happens, plus one short lock and a volatile read per chunk. The header comment and the class documentation have to mention the new record, so they stay true.

Tests should pin down a few things. The byte and chunk totals must match what a fake connection receives across write, flush and close. A sink whose window is exhausted and later widened must report exactly one stall per blocked writeData call, however many spurious notifyAll wakeups happen, with a positive stall time. An interrupted wait must still add its stall time. A failing connection write must leave the counters untouched. An empty close must report one zero-byte final chunk. And a close on an already finished stream sink must report nothing.

@@ -5,6 +5,8 @@
  * stream's write timeout. close sends what is left, marking the last chunk as end of stream, or
  * sends an empty final frame when nothing is buffered and no error code is set. It then marks the
  * sink closed, wakes waiters, flushes the connection and lets the stream cancel itself if needed.
+ * Every chunk that reaches the connection is counted and reported to an optional progress
+ * listener, and every writeData call that has to wait for window space is counted and timed.
  */
 package http2;
 
@@ -22,6 +24,10 @@
 /**
  * Buffers a stream's outgoing bytes and hands them to the connection once 16384 bytes are
  * buffered, on flush and on close.
+ *
+ * <p>It also keeps transfer statistics for the stream's body: the bytes and chunks handed to the
+ * connection, and how often and how long writers waited for the write window. They are read and
+ * updated under the stream's lock.
  */
 public final class FramingSink implements Sink {
 
@@ -39,6 +45,24 @@
      * waiting loop in writeData.
      */
     public boolean closed;
+
+    /** Body bytes handed to the connection so far. Guarded by the stream's lock. */
+    private long bytesSent;
+
+    /**
+     * Chunks handed to the connection so far, counting an empty final frame. Guarded by the
+     * stream's lock.
+     */
+    private long chunksSent;
+
+    /** Calls to writeData that had to wait for window space. Guarded by the stream's lock. */
+    private long windowStalls;
+
+    /** Total time spent waiting for window space, in nanoseconds. Guarded by the stream's lock. */
+    private long windowStallNanos;
+
+    /** Told about each chunk after it reaches the connection; may be null. */
+    private volatile ProgressListener progressListener;
 
     public FramingSink(Http2Stream stream, boolean finished) {
         this.stream = stream;
@@ -51,6 +75,8 @@
         boolean lastFrame;
         Http2Stream owner = stream;
         synchronized (owner) {
+            boolean stalled = false;
+            long stallStart = 0L;
             owner.getWriteTimeout$okhttp().enter();
             try {
                 // Waits while the window is used up. A notifyAll on the stream, as done in close,
@@ -60,6 +86,12 @@
                         && !finished
                         && !closed
                         && owner.getErrorCode$okhttp() == null) {
+                    // Counts this call once, however many wakeups it takes to find window space.
+                    if (!stalled) {
+                        stalled = true;
+                        stallStart = System.nanoTime();
+                        windowStalls++;
+                    }
                     try {
                         owner.wait();
                     } catch (InterruptedException e) {
@@ -70,7 +102,11 @@
                     }
                 }
             } finally {
-                // In a finally block, so the timeout is exited even when the wait is interrupted.
+                // In a finally block, so the timeout is exited and the stall time is recorded even
+                // when the wait is interrupted.
+                if (stalled) {
+                    windowStallNanos += System.nanoTime() - stallStart;
+                }
                 owner.getWriteTimeout$okhttp().exitAndThrowIfTimedOut();
             }
             owner.checkOutNotClosed$okhttp();
@@ -87,6 +123,11 @@
             stream.getConnection().writeData(stream.getId(), lastFrame, buffer, toWrite);
         } finally {
             stream.getWriteTimeout$okhttp().exitAndThrowIfTimedOut();
+        }
+        // Counted only when the write and its timeout check both succeed, so a failed chunk is
+        // never reported.
+        if (toWrite > 0L) {
+            recordSent(toWrite, lastFrame);
         }
     }
 
@@ -143,6 +184,7 @@
                 // With nothing buffered, a null buffer and a zero count still send the final frame
                 // that ends the stream.
                 current.getConnection().writeData(current.getId(), true, null, 0L);
+                recordSent(0L, true);
             }
         }
         Http2Stream lockOwner = stream;
@@ -155,6 +197,70 @@
         stream.cancelStreamIfNecessary$okhttp();
     }
 
+    /**
+     * Sets the listener told about each chunk of the body after it reaches the connection. Pass
+     * null to stop reporting. The listener is called on the writing thread, outside the stream's
+     * lock, and should return quickly; an exception it throws reaches the writer.
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /** Returns the body bytes handed to the connection so far. */
+    public final long getBytesSent() {
+        synchronized (stream) {
+            return bytesSent;
+        }
+    }
+
+    /** Returns the chunks handed to the connection so far, counting an empty final frame. */
+    public final long getChunksSent() {
+        synchronized (stream) {
+            return chunksSent;
+        }
+    }
+
+    /** Returns how many writeData calls had to wait for window space. */
+    public final long getWindowStalls() {
+        synchronized (stream) {
+            return windowStalls;
+        }
+    }
+
+    /** Returns the total time spent waiting for window space, in nanoseconds. */
+    public final long getWindowStallNanos() {
+        synchronized (stream) {
+            return windowStallNanos;
+        }
+    }
+
+    private void recordSent(long byteCount, boolean lastFrame) {
+        long totalSent;
+        synchronized (stream) {
+            bytesSent += byteCount;
+            chunksSent++;
+            totalSent = bytesSent;
+        }
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onDataSent(byteCount, totalSent, lastFrame);
+        }
+    }
+
+    /**
+     * Receives progress of a stream's outgoing body.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after a chunk reaches the connection.
+         *
+         * @param byteCount bytes in this chunk, zero for an empty final frame.
+         * @param totalSent body bytes handed to the connection so far, this chunk included.
+         * @param lastFrame whether this chunk ended the stream.
+         */
+        void onDataSent(long byteCount, long totalSent, boolean lastFrame);
+    }
+
     // Throws a checked exception from a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
